Every case here drives the widgets with one finger at a time. touch() can only build a one-pointer MotionEvent, so nothing checks the situations a stick-and-button layout exists for. One is holding the joystick with one finger while tapping the button with another. Another is working two sliders at once. A widget could take over the wrong pointer, or lose its value when an unrelated finger goes down or up, and the suite would still pass. I want cases where several pointers are down together, and each widget must follow only its own finger. The existing single-finger checks stay as they are.

Today touch() reads the uptime, calls MotionEvent.obtain(now, now, action, x, y, 0), hands the event to RawInputManager.on_touch_event, recycles it and then runs six frames. Each frame swaps the raw buffer, updates InputMessageManager, passes every queued pointer message to the manager, updates the widgets and sleeps 17 ms. The obtain overload it uses always makes one pointer. So every action the tests can produce concerns a single finger with pointer id 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP cannot be expressed at all.

That gap matters for this widget set. The first test already places a PressButton, a JoyStick and two sliders in one WidgetList, and touches them one after another. On a real screen a player holds the stick with the left thumb and taps the button with the right. Nothing in the suite checks that the PointerEventHandlerManager routing keeps those two fingers apart. It also does not check that a widget keeps its value when a second pointer joins or leaves the gesture.

I want the frame-running part of touch() shared, so the multi-pointer path goes through exactly the same frame loop. I will split touch() into three pieces. touch() still builds its one-pointer event with the same obtain call and hands it to a new feed(MotionEvent), and feed does the on_touch_event call, the recycle and the unchanged six-frame loop. A new touch_pointers(action, index, float... pointers) builds an event from id, x, y triples and also calls feed. Existing tests keep calling touch() and get the same event they get today, built by the same overload. Their behaviour does not move.

For the multi-pointer event I use the long MotionEvent.obtain overload, which takes PointerProperties and PointerCoords arrays. Both classes are nested in MotionEvent, which the file already imports, so no new import is needed. The action word combines the masked action with the pointer index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That is how Android encodes which pointer a POINTER_DOWN or POINTER_UP refers to. For ACTION_MOVE the index is 0, so the action stays plain. I set pressure and size to 1 on every coordinate, matching what the short overload in touch() supplies, so that only the pointer count differs between the two paths. The remaining arguments are metaState 0, buttonState 0, precisions 1, device 0, edge flags 0, source 0 and flags 0.

I considered making touch() itself variadic and deriving single-pointer calls from it. That would route every existing test through the long obtain overload instead of the one they use now, and a regression in the established cases would then be hard to tell apart from a flaw in the new helper. Keeping the old path byte for byte and adding a sibling is the conservative choice.

The first new case pairs button 7 (rect 0 to 100) with a stick initialised as in the first test, at centre (300, 100) with the same 80, 60, 10, 8 parameters. That test already establishes that a logical x offset of 30 reads as 0.4, from physical 660 against a centre of 600. Finger 0 goes down at physical (600, 200) and moves to (660, 200), giving 0.4. Then finger 1 arrives with ACTION_POINTER_DOWN at index 1, carrying pointer 0 at (660, 200) and pointer 1 at physical (100, 100), which is logical (50, 50) inside the button. The stick must still read 0.4 here. That pins down that a second pointer going down does not reset or steal the stick.

Next, one ACTION_MOVE carries both pointers, with pointer 0 at physical 540, a logical 270 and an offset of -30. I expect -0.4. The only basis is an assumed symmetry, since the clamp test sees 0 for a 5-pixel offset and 1 past the range, both above the centre. The expected y value is 0, since the move is purely horizontal. Then ACTION_POINTER_UP at index 1 lifts the button finger. The button must log its tap, and the stick must keep -0.4 because finger 0 is still down.

For the button log I reuse the established stripping of ", n:2" entries. In the disallow test the button is held across a down and two moves before release, and the expected string has no 3, so the hold event does not arrive that quickly. Here finger 1 is held across only the POINTER_DOWN and one MOVE before the POINTER_UP, which is shorter. So "[7:0, 7:4, 7:1]" is the right expectation: a press, a tap because the finger lifts inside the rect, and a release. Afterwards finger 0 lifts with a plain ACTION_UP at (540, 200). That goes through touch(), which is correct because the remaining pointer has id 0. I then run the same five idle moves the first test uses, and the stick must return to 0.

The second new case puts the horizontal slider (range 0 to 200, rect x 0 to 200, y 300 to 320) and the vertical slider (range 0 to 1, rect x 400 to 420, y 200 to 400) side by side. Finger 0 goes down at physical (100, 620), logical (50, 310), so horizontal reads 50. Finger 1 joins at physical (820, 500), logical (410, 250). By the first test's arithmetic, (400 - 250) / 200 gives 0.75.

A single ACTION_MOVE then moves both fingers. Pointer 0 goes to physical 300, logical 150. Pointer 1 goes to physical y 600, logical 300, so (400 - 300) / 200 = 0.5. So with these inputs the horizontal value goes 50 then 150, and the vertical value goes 0.75 then 0.5, each taken only from its own pointer's coordinates. If the routing mixed the fingers up, the horizontal slider would see logical x 410, which is past its right edge, and clamp. Either assertion would then fail.

To cover a finger leaving first, finger 0 lifts with ACTION_POINTER_UP at index 0. The event still lists both pointers, as Android does for the lifting pointer. Finger 1 then moves alone in an event whose only pointer, at index 0, has id 1. It goes to physical y 700, logical 350, so (400 - 350) / 200 = 0.25, and then it lifts with ACTION_UP. That last event must be built with touch_pointers, not touch, because touch() would report id 0, which is no longer down. At the end horizontal must still be 150, as the first test shows a released slider keeps its value, and vertical must be 0.25. I assert values rather than the h-listener strings. A POINTER_DOWN event also carries the unmoved pointer 0, and whether that yields an extra listener call is not something I want to freeze here.

The header comment says that touch() feeds one event to RawInputManager and then runs the six frames. That will no longer describe the structure, so I am rewriting it to name touch(), touch_pointers() and feed() and say which one runs the frames. The doc comment on touch() moves with the frame loop onto feed. touch() keeps a shorter comment saying it builds a one-pointer event. Both new cases live beside the tests they borrow geometry from: the stick-and-button case after the first test, and the two-slider case after the clamp test.

No existing assertion changes. The new helper only adds a way to build events, and both new cases reuse coordinates whose readings the existing tests already establish.

@@ -1,9 +1,11 @@
 /*
  * Tests add widgets to a WidgetList, register it with a PointerEventHandlerManager and drive it
  * with MotionEvents at twice the logical coordinates, because init sets the screen scale to 2 and
- * dispose restores 1. touch() feeds one event to RawInputManager and then runs six frames: swap
- * the raw buffer, update InputMessageManager, hand each queued pointer message to the manager,
- * update the widgets, and sleep 17 ms. Listeners append strings to m_events for the assertions,
+ * dispose restores 1. touch() builds a one-pointer event and touch_pointers() one carrying several
+ * pointers; both pass it to feed(), which hands it to RawInputManager and then runs six frames:
+ * swap the raw buffer, update InputMessageManager, hand each queued pointer message to the
+ * manager, update the widgets, and sleep 17 ms. Listeners append strings to m_events for the
+ * assertions,
  * and some tests strip the ", n:2" entries before comparing.
  */
 package com.talbera.fkinputwidget;
@@ -60,10 +62,38 @@
 		_FkCommonLib.dispose();
 	}
 
-	/** A touch at physical (x, y), then 100 ms of frames as a caller runs them. */
+	/** A one-pointer touch at physical (x, y), with pointer id 0. */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		feed(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * One event carrying several pointers, given as id, x, y triples in physical pixels. index is
+	 * the position of the pointer that goes down or up for ACTION_POINTER_DOWN and
+	 * ACTION_POINTER_UP, and 0 otherwise.
+	 */
+	private void touch_pointers(int action, int index, float... pointers) {
+		int count = pointers.length / 3;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = (int) pointers[i * 3];
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointers[i * 3 + 1];
+			coords[i].y = pointers[i * 3 + 2];
+			// The one-pointer obtain in touch() also gives pressure and size 1.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		feed(MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Hands one event to RawInputManager, then runs 100 ms of frames as a caller runs them. */
+	private void feed(MotionEvent ev) {
 		RawInputManager.on_touch_event(ev);
 		ev.recycle();
 		// Six frames of 17 ms give about 100 ms per touch, so a held touch spans several widget
@@ -127,6 +157,37 @@
 		touch(MotionEvent.ACTION_DOWN, 820, 500);
 		touch(MotionEvent.ACTION_UP, 820, 500);
 		assertEquals(0.75f, vertical.get_value(), 1e-4f);
+	}
+
+	@Test
+	public void a_second_finger_taps_the_button_while_the_first_holds_the_stick() {
+		PressButton button = PressButton.debug_create_rect_button(7, 0, 0, 100, 100, -1);
+		button.set_widget_event_listener((event, id) -> m_events.add(id + ":" + event));
+		JoyStick stick = new JoyStick();
+		stick.init(300, 100, 80, 60, 10, 8);
+		m_widgets.add(button);
+		m_widgets.add(stick);
+		m_widgets.register_to_pointer_handler_manager(m_manager);
+
+		// Finger 0 pushes the stick to a logical x offset of 30, which reads as 0.4.
+		touch(MotionEvent.ACTION_DOWN, 600, 200);
+		touch(MotionEvent.ACTION_MOVE, 660, 200);
+		assertEquals(0.4f, stick.get_value_x(), 1e-4f);
+		// Finger 1 lands on the button at logical (50, 50) without taking the stick from finger 0.
+		touch_pointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 660, 200, 1, 100, 100);
+		assertEquals(0.4f, stick.get_value_x(), 1e-4f);
+		// Finger 0 swings to a logical offset of -30 while finger 1 stays on the button.
+		touch_pointers(MotionEvent.ACTION_MOVE, 0, 0, 540, 200, 1, 100, 100);
+		assertEquals(-0.4f, stick.get_value_x(), 1e-4f);
+		assertEquals(0, stick.get_value_y(), 1e-4f);
+		// Lifting finger 1 taps the button, and the stick keeps finger 0's value.
+		touch_pointers(MotionEvent.ACTION_POINTER_UP, 1, 0, 540, 200, 1, 100, 100);
+		assertEquals(-0.4f, stick.get_value_x(), 1e-4f);
+		assertEquals("[7:0, 7:4, 7:1]", m_events.toString().replaceAll(", \\d:2", ""));
+		// Finger 0 is the only pointer left, so a one-pointer release with id 0 lifts it.
+		touch(MotionEvent.ACTION_UP, 540, 200);
+		for (int n = 0; n < 5; n++) touch(MotionEvent.ACTION_MOVE, 0, 0);
+		assertEquals(0, stick.get_value_x(), 1e-4f);
 	}
 
 	@Test
@@ -190,6 +251,35 @@
 	}
 
 	@Test
+	public void two_fingers_drive_two_sliders_independently() {
+		SliderBase horizontal = HorizontalSlider.debug_create(1, 0, 300, 200, 320, -1, 10, 30, -1);
+		horizontal.set_range(0, 200);
+		SliderBase vertical = VerticalSlider.debug_create(2, 400, 200, 420, 400, -1, 30, 10, -1);
+		vertical.set_range(0, 1);
+		m_widgets.add(horizontal);
+		m_widgets.add(vertical);
+		m_widgets.register_to_pointer_handler_manager(m_manager);
+
+		// Finger 0 takes the horizontal slider at logical x 50, and finger 1 the vertical one at
+		// logical y 250, which reads as 0.75.
+		touch(MotionEvent.ACTION_DOWN, 100, 620);
+		touch_pointers(MotionEvent.ACTION_POINTER_DOWN, 1, 0, 100, 620, 1, 820, 500);
+		assertEquals(50, horizontal.get_value(), 1e-4f);
+		assertEquals(0.75f, vertical.get_value(), 1e-4f);
+		// Both move in one event: logical x 150, and logical y 300, which is (400 - 300) / 200 = 0.5.
+		touch_pointers(MotionEvent.ACTION_MOVE, 0, 0, 300, 620, 1, 820, 600);
+		assertEquals(150, horizontal.get_value(), 1e-4f);
+		assertEquals(0.5f, vertical.get_value(), 1e-4f);
+		// After finger 0 lifts, finger 1 alone (id 1 at index 0) moves to logical y 350, which
+		// reads as 0.25, and the horizontal slider keeps 150.
+		touch_pointers(MotionEvent.ACTION_POINTER_UP, 0, 0, 300, 620, 1, 820, 600);
+		touch_pointers(MotionEvent.ACTION_MOVE, 0, 1, 820, 700);
+		touch_pointers(MotionEvent.ACTION_UP, 0, 1, 820, 700);
+		assertEquals(150, horizontal.get_value(), 1e-4f);
+		assertEquals(0.25f, vertical.get_value(), 1e-4f);
+	}
+
+	@Test
 	public void a_touch_while_the_reader_holds_the_whole_input_pool_is_dropped_and_the_next_tap_works() {
 		PressButton button = PressButton.debug_create_rect_button(1, 0, 0, 100, 100, -1);
 		button.set_widget_event_listener((event, id) -> m_events.add(id + ":" + event));
